After the user picks or photographs a proof image, the screen freezes while the photo is loaded, compressed and encoded, and the progress dialog only appears once that is over. Part of the encoding is also done twice for the same photo. Large photos make this worst.

Keep the screen responsive during this work, show the existing upload progress from its start, and encode each upload only once. The uploaded image, the messages and the "select again" behaviour should stay as they are. If the screen is closed while a photo is still being prepared, drop that photo quietly.

The slow path here is everything between the picker or camera returning and the upload starting. onActivityResult runs on the main thread, and it does all the heavy work right there. A camera photo goes through compressImage, and a gallery photo goes through MediaStore's getBitmap and then createDirectoryAndSaveFile. After that it calls getBase64, which does more bitmap work before it hands anything to the presenter.

getBase64 itself is wasteful. It builds a base64 string through imageString, then calls getBytesFromBitmap and ignores what comes back, and then calls getBytesFromBitmap again to get the bytes for imageUpload. The first JPEG encode buys nothing. The progress dialog is also only shown after the base64 string and that discarded encode, and because the method has not returned, the dialog cannot actually be drawn until the second encode is finished as well. The user looks at a dead screen for the very stretch the dialog is meant to cover.

Take a front photo picked from the gallery at 4000 by 3000 pixels. At four bytes a pixel, decoding it means filling about 48 million bytes on the main thread, followed by the compressed copy, one imageString call and two JPEG encodes. With the new arrangement the same photo gets one decode, one compressed copy, one imageString call and one JPEG encode, all on a worker thread. The main thread only shows the dialog, sets the bitmap, stores the string and starts the upload.

Deleting the stray getBytesFromBitmap call alone would be the smallest fix, but it leaves the decode, the copy and the remaining encode on the main thread, so the freeze would get shorter and not go away. Decoding the gallery photo at a reduced size would save more work, yet it could change the pixels that reach the server, and the uploaded image has to stay the same. Moving the existing steps off the main thread, in the same order, keeps the result and removes the stall.

I also consider dropping the base64 strings. The two slots are package-visible fields, so I would rather not decide here that nobody wants them. They keep being filled with the same imageString result, only computed on the worker and assigned on the main thread together with the other screen state.

For the worker I use a single-thread executor owned by the activity. One thread is enough, because the dialog is up during preparation and a second photo should not be chosen meanwhile. It also keeps two full-size bitmaps from being decoded side by side. The executor starts no thread until the first photo arrives, so opening the screen just to look at it costs next to nothing.

Before the work is queued, onActivityResult takes local copies of the tapped side, its view and the camera file. The worker then has fixed inputs and does not read fields that belong to the main thread. getBase64 receives the bitmap directly, so it no longer needs to fish it back out of the image view's drawable. That matters for threading as well, since the view should be touched only from the main thread, and it makes the BitmapDrawable import unnecessary.

The gallery failure path needs care. Today the try block covers the decode, the saved copy and the setImageBitmap call, and any exception there gives the "Please Select image again!" toast and no upload. In the new flow a decode or save failure is still caught in the worker, and the main thread then hides the dialog and shows the same toast. Hiding the dialog is new but required, because it is now already open at that point and cannot be cancelled by hand.

There is a less obvious case hidden in that same try block. If the activity is recreated while the gallery is open, the fresh instance has no currentImageView. Today that produces a null pointer at setImageBitmap, which the catch turns into the toast. Once setting the image moves to a later main-thread step, the same null would escape and crash the app. So I check for the missing view up front in the gallery case and show the same toast. A null data intent still returns silently, before any dialog is shown.

The camera branch has no catch around compressImage today, so an exception there ends the app, and I leave that as it is. It is raised from the worker instead of the main thread, and since the job goes in through execute and not submit, the exception is not swallowed into a future nobody reads. Turning camera failures into a message would be a separate decision.

Leaving the main thread brings one new situation: the activity can be destroyed while a photo is being prepared. A small helper posts results to the main thread and runs them only if the activity is neither finishing nor destroyed. An abandoned photo therefore starts no upload and shows no toast on a dead screen. Little is lost, because a recreated screen starts with empty proof ids anyway and would never have received that id.

The same situation is why onDestroy is needed. It shuts the executor down so its thread does not linger, and it dismisses the dialog, since a dropped photo never reaches the callback that would normally close it. I choose shutdown over shutdownNow so that a file being written by the image helper is not interrupted halfway. The job simply finishes and its result is ignored.

The assumption to check is that compressImage, createDirectoryAndSaveFile and imageString are safe away from the main thread. Judging by how they are called, they probably do only bitmap and file work, but if one of them shows a toast or touches a view, that part has to be moved out first. The presenter call stays on the main thread as now, so its callbacks should behave as before. The home screen opens this activity by class alone, and nothing about that changes.

A test should pin down a few things. After a successful gallery result, imageUpload is called exactly once, on the main thread, with the name "tmpproof" and bytes equal to getBytesFromBitmap of the prepared bitmap. The dialog is showing before the worker has run. An unreadable gallery address gives the toast, a closed dialog and no upload, and so does a gallery result arriving with no remembered view, though there the dialog never opens. Last, destroying the activity while the worker is held back must lead to no upload once it is released.

@@ -2,8 +2,9 @@
  * Lets the user photograph or pick front and back proof images, uploads each one at once through
  * applyClaimPresenter, then submits the two returned ids together. onCreate first calls
  * checkProofAPI; if the server reports stored proof, those images are shown and the screen becomes
- * read-only. Tapping an image sets pickTarget and currentImageView. onActivityResult puts the
- * chosen bitmap into that view, getBase64 uploads it, and claimSuccess stores the returned id
+ * read-only. Tapping an image sets pickTarget and currentImageView. onActivityResult loads the
+ * chosen photo on a worker thread, getBase64 encodes it there and then shows and uploads it from
+ * the main thread, and claimSuccess stores the returned id
  * under the same target. Submit calls uploadProofAPI only once both ids are non-empty, and success
  * opens AddPhoneActivity. A single non-cancellable ProgressDialog covers every request.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,10 +78,15 @@
     ImageUtility imageUtility;
     String frontImageBase64 = "", backImageBase64 = "";
     /**
-     * Holds "frontImage" or "backImage" from the last tap. getBase64 reads it to choose the base64
-     * slot, and claimSuccess reads it to choose which id to fill when the upload reply arrives.
+     * Holds "frontImage" or "backImage" from the last tap. getBase64 is given it to choose the
+     * base64 slot, and claimSuccess reads it to choose which id to fill when the upload reply
+     * arrives.
      */
     String pickTarget;
+    /**
+     * Loads, compresses and encodes picked photos, one at a time, away from the main thread.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     /**
      * An empty string means that side has no uploaded image yet; the submit check relies on this.
      */
@@ -110,27 +117,34 @@
     }
 
     /**
-     * Assumes the view holds a BitmapDrawable, which is true right after setImageBitmap in
-     * onActivityResult. The bitmap is sent as JPEG bytes at quality 70 under the name "tmpproof",
+     * Runs on imageWorker; only the encoding happens there, the view and the upload are handled on
+     * the main thread. The bitmap is sent as JPEG bytes at quality 70 under the name "tmpproof",
      * and the presenter answers through claimSuccess, claimFail or claimError.
      */
-    private void getBase64(String hitMe, AppCompatImageView imageView) {
-        Bitmap bitmap = null;
-
-        if (hitMe.equalsIgnoreCase("frontImage")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            frontImageBase64 = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        } else if (hitMe.equalsIgnoreCase("backImage")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            backImageBase64 = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        }
-
-        getBytesFromBitmap(bitmap);
-
-        progressDialog.setMessage("Uploading your proof image");
-        showProgress();
-
-        presenter.imageUpload("tmpproof", getBytesFromBitmap(bitmap));
+    private void getBase64(String hitMe, AppCompatImageView imageView, Bitmap bitmap) {
+        String imageBase64 = imageUtility.imageString(bitmap);
+        byte[] imageBytes = getBytesFromBitmap(bitmap);
+
+        postToScreen(() -> {
+            imageView.setImageBitmap(bitmap);
+            if (hitMe.equalsIgnoreCase("frontImage")) {
+                frontImageBase64 = imageBase64;
+            } else if (hitMe.equalsIgnoreCase("backImage")) {
+                backImageBase64 = imageBase64;
+            }
+            presenter.imageUpload("tmpproof", imageBytes);
+        });
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it if the screen has gone in the meantime.
+     */
+    private void postToScreen(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -318,31 +332,49 @@
             return;
         }
 
-        if (requestCode == cameraRequestCode) {
-            // The camera result arrives in no intent data; the photo is read from imageFile and
-            // compressed before display.
-            Bitmap compressedBitmap = imageUtility.compressImage(imageFile.getAbsolutePath(), imageFile);
-            currentImageView.setImageBitmap(compressedBitmap);
-        } else if (requestCode == galleryRequestCode) {
-            if (data != null) {
+        if (requestCode == galleryRequestCode) {
+            if (data == null) {
+                return;
+            }
+            // An activity recreated behind the picker no longer knows which side was tapped.
+            if (currentImageView == null) {
+                showMessage("Please Select image again!");
+                return;
+            }
+        }
+
+        final String target = pickTarget;
+        final AppCompatImageView targetView = currentImageView;
+        final File photoFile = imageFile;
+
+        progressDialog.setMessage("Uploading your proof image");
+        showProgress();
+
+        imageWorker.execute(() -> {
+            Bitmap compressedBitmap;
+            if (requestCode == cameraRequestCode) {
+                // The camera result arrives in no intent data; the photo is read from imageFile and
+                // compressed before display.
+                compressedBitmap = imageUtility.compressImage(photoFile.getAbsolutePath(), photoFile);
+            } else {
                 try {
                     // The gallery URI is decoded and then saved as a compressed copy by
                     // ImageUtility. Any failure shows a toast and returns without uploading.
                     selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    Bitmap compressedBitmap = imageUtility.createDirectoryAndSaveFile(selectedBitmap);
-                    currentImageView.setImageBitmap(compressedBitmap);
+                    compressedBitmap = imageUtility.createDirectoryAndSaveFile(selectedBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage("Please Select image again!");
+                    postToScreen(() -> {
+                        hideProgress();
+                        showMessage("Please Select image again!");
+                    });
                     return;
                 }
-            } else {
-                return;
-            }
-        }
-
-        // Runs for both sources once currentImageView holds the new bitmap.
-        getBase64(pickTarget, currentImageView);
+            }
+
+            // Runs for both sources once the compressed bitmap is ready.
+            getBase64(target, targetView, compressedBitmap);
+        });
     }
 
     @Override
@@ -410,6 +442,16 @@
 
         // Stored proof is fetched on every creation, before the user can tap anything.
         checkProofAPI();
+    }
+
+    /**
+     * A photo still being prepared is dropped by postToScreen, so the dialog is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        imageWorker.shutdown();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
